The delete tests answer the confirm dialog by taking whatever dialog was shown last. That can be the one an earlier tap opened and the test already dismissed. In the picture test, a second tap that opened nothing would still get "answered", and the test would pass.

The tests should fail unless each tap puts a live dialog on screen and answering it closes that dialog. The video delete should also be declined once, the way the picture delete is, to prove a refusal reports nothing. The scheme-prefixed picture test should check the DELETE extra, as the plain-path test does.

The answer helper takes ShadowDialog.getLatestDialog() and clicks the requested button. It casts to one of the two AlertDialog types, then idles the main looper. It never checks that the dialog is showing. As far as I know, Robolectric keeps returning the last dialog shown even after it is dismissed. In aDeletedPictureIsGoneAndReported that matters. The first tap on tv_confirm opens a dialog and we decline it. On the second tap, getLatestDialog() may still hand back that first, dismissed dialog if the activity fails to show a new one.

Clicking the positive button of that stale dialog would probably still run the delete listener, since the listener is still attached to it. So "the second tap must ask again" is not really checked today. The same hole exists for any tap that forgets to show its dialog but has an older one behind it.

The fix belongs in answer itself, because every delete test goes through it. Before the click I assert that a dialog exists, with a clear message, and that confirm.isShowing() is true. A dismissed leftover then fails loudly instead of being answered. After the click and the idle, I assert that confirm.isShowing() is false, so either answer has to close the dialog. I rewrite the helper's comment to describe both checks.

I considered counting dialogs before and after each tap, or clearing Robolectric's dialog record between taps. Both spread bookkeeping into every test. The isShowing pair stays in the one helper and also covers the "answer closes it" half.

Is the closing check safe? The AlertDialog button handler dismisses through a message on the main looper. The helper already idles that looper before returning, so the dialog should be closed by the time I assert. The assertion goes after the existing idle. If a video dialog has no negative button text, that button is merely hidden. performClick on it still goes through the button handler and dismisses, so the declined video path should behave the same way.

The other gaps are in the tests. aVideoReportsItsDeletion only ever accepts. I add a decline first: tap iv_right, answer BUTTON_NEGATIVE, then assert the player is not finishing and the result code is still android.app.Activity.RESULT_CANCELED. Then I tap again and accept. I use the fully qualified name, just as the file already writes android.app.Dialog and android.app.AlertDialog, so no import is needed. After the decline, the result code should be 0, RESULT_CANCELED, because nothing has called setResult yet. After the second tap and BUTTON_POSITIVE it must be 52, with "deleted" true.

The picture test's decline step also gets the RESULT_CANCELED check next to its isFinishing and file-exists checks. Today a decline that wrongly set 1000 without deleting would slip through. The scheme-prefixed test, aPicturePassedWithTheLocalFileSchemeIsDeleted, checks the result code and the missing file but not the DELETE extra. I add the same getBooleanExtra(PreViewPicActivity.DELETE, false) assertion the plain-path test has. A screen that strips "mobile_file://" but forgets the extra on that branch would otherwise pass.

Take the picture test as an example where the second tap on tv_confirm shows nothing. Today, answer(BUTTON_POSITIVE) finds the first, dismissed dialog, clicks it, and the checks for PICTURE_DELTED and a missing file can all pass. After the change, the helper stops at "the latest dialog is not showing". In the normal case both taps show a fresh dialog, both answers close it, and the assertions run as before. No existing check is loosened. The helper only refuses stale or missing dialogs, and the tests gain extra assertions.

@@ -66,10 +66,15 @@
 
     /**
      * button is one of the DialogInterface BUTTON_ constants. The latest dialog must be one of the
-     * two AlertDialog types, or the cast throws.
+     * two AlertDialog types, or the cast throws. It must also still be on screen: the latest
+     * dialog may be one an earlier tap opened and the test already answered, and answering that
+     * stale dialog would hide a tap that opened nothing. Whatever the answer, the dialog must be
+     * closed afterwards.
      */
     private static void answer(int button) {
         android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog was shown", confirm);
+        assertTrue("the latest dialog is not showing", confirm.isShowing());
         // The AndroidX and framework AlertDialog classes are unrelated types that both expose
         // getButton, so each needs its own cast.
         if (confirm instanceof AlertDialog) {
@@ -80,6 +85,8 @@
         // Draining the looper lets the dismissal, deletion and setResult that the click posts take
         // effect before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer must close the dialog, so the next tap has to open a fresh one.
+        assertFalse("the confirm dialog stayed open", confirm.isShowing());
     }
 
     @Test
@@ -98,6 +105,8 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(preview.isFinishing());
         assertTrue(file.exists());
+        // Nothing may be reported for a declined deletion.
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
 
         preview.findViewById(R.id.tv_confirm).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -119,6 +128,8 @@
         preview.findViewById(R.id.tv_confirm).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(PreViewPicActivity.PICTURE_DELTED, shadowOf(preview).getResultCode());
+        // The scheme-prefixed path must report the deletion the same way as a plain path.
+        assertTrue(shadowOf(preview).getResultIntent().getBooleanExtra(PreViewPicActivity.DELETE, false));
         assertFalse(file.exists());
     }
 
@@ -131,6 +142,13 @@
         View delete = video.findViewById(R.id.iv_right);
         // The delete icon shows because IS_DELETE is true.
         assertEquals(View.VISIBLE, delete.getVisibility());
+
+        delete.performClick();
+        // Declining must keep the player open and report nothing; the test then repeats the same
+        // tap and accepts.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(video.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(video).getResultCode());
 
         delete.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
